The screen registers its pulse animation for clicks, but tapping it does nothing, even though the pulse is what draws the supervisor's eye. Tapping the pulse should start geotagging exactly as the geotag button does, but only while that button is still enabled.

`initListener` registers the fragment as click listener on `pulsator`, the geotag button and the upload button. The `onClick` switch has cases only for the upload and geotag ids, so a tap on the pulse animation falls through and does nothing. Supervisors will naturally tap the large pulsing target instead of the small geotag image, and nothing happens. The geotag branch does three things: it runs the location settings check, calls `stopPulse` with the view ids and `mNow`, and calls `geoTagOutlet`.

I want the pulse tap to run that same flow without duplicating it. I will move the geotag body into a private `startGeotag` method and call it from both cases. A plain fall-through from `case R.id.pulsator` into the geotag case would be shorter. But the pulse needs an extra condition the button does not. `setComponents` disables only the upload button and `imgBtnGeotagSupervisor`, not `pulsator`. A disabled button stops its own clicks, but the pulse view would stay tappable and could re-geotag after the host has locked the screen. So the pulse case checks `mBinding.imgBtnGeotagSupervisor.isEnabled()` before calling `startGeotag`. This ties the pulse to the button's state rather than tracking a separate flag.

Some things stay as they are. The listener null check at the top of `onClick` still guards both paths, because `startGeotag` is only reached after it. The settings check, the arguments to `stopPulse` and the order of setting `GEO_TAG` before `onLocationRequest` move unchanged into the helper. The listener interface is untouched, so the host activity needs no change.

Example: with the listener set and the buttons enabled, tapping the pulse today does nothing. Afterwards it shows the settings dialog if needed, and otherwise calls `stopPulse(..., mNow, ..., 1)` and `onLocationRequest`, just like the geotag button. After the host calls `setComponents`, a pulse tap still does nothing, because the geotag button reports it is disabled. A test should pin down three cases: a pulse tap triggers `onLocationRequest` and sets the status to `GEO_TAG`; a pulse tap after `setComponents` triggers nothing; and a geotag button tap behaves as before.

@@ -93,16 +93,16 @@
                 }
                 break;
 
+            case R.id.pulsator:
+                // Tapping the pulse animation geotags too, but only while the geotag button
+                // itself is still enabled.
+                if (mBinding.imgBtnGeotagSupervisor.isEnabled()) {
+                    startGeotag();
+                }
+                break;
+
             case R.id.img_btn_geotag_supervisor:
-                // Continues only when the location settings check passes.
-                if (CommonTasks.LocationManager_SettingsDialog(getContext())) {
-                    // Passes view ids and the date string so the host can update those views
-                    // itself.
-                    mOnSupervisorLocationValidationListener.stopPulse(mBinding.pulsator.getId(), mBinding.tvLocationGeotagSupervisor.getId(), mNow, mBinding.btnTaskLocationValidationSupervisor.getId(), mBinding.imgBtnGeotagSupervisor.getId(), 1);
-                    // The status is set to GEO_TAG before the location request, so the upload
-                    // model is already marked when the host handles the request.
-                    geoTagOutlet();
-                }
+                startGeotag();
                 break;
         }
     }
@@ -118,6 +118,18 @@
         }
 
         return true;
+    }
+
+    private void startGeotag() {
+        // Continues only when the location settings check passes.
+        if (CommonTasks.LocationManager_SettingsDialog(getContext())) {
+            // Passes view ids and the date string so the host can update those views
+            // itself.
+            mOnSupervisorLocationValidationListener.stopPulse(mBinding.pulsator.getId(), mBinding.tvLocationGeotagSupervisor.getId(), mNow, mBinding.btnTaskLocationValidationSupervisor.getId(), mBinding.imgBtnGeotagSupervisor.getId(), 1);
+            // The status is set to GEO_TAG before the location request, so the upload
+            // model is already marked when the host handles the request.
+            geoTagOutlet();
+        }
     }
 
     private void geoTagOutlet() {
